A ZALDANIX-256 private key can only be built from an already encoded PrivateKeyInfo. Code that has just generated key parameters must first encode them and then decode them again to get a PrivateKey. It should instead be possible to wrap the key parameters directly, with a tree-digest OID and optional PKCS#8 attributes, or with the OID taken from the parameters' own digest label. An OID that no tree digest supports should be rejected, and so should an OID that disagrees with that label. A key built this way must encode, compare and serialize exactly like one decoded from PKCS#8.

Today the only public way into this class is the constructor that takes a PrivateKeyInfo. It reads the attributes, then takes the tree-digest OID out of the SPHINCS256KeyParams in the algorithm identifier, then hands the whole record to PrivateKeyFactory and casts the result to SPHINCSPrivateKeyParameters. readObject repeats those same three steps on the bytes that writeObject appended. The two copies differ only in whitespace and parentheses, so they are one routine written out twice.

What is missing is the other direction. Code that generates a key pair ends up holding SPHINCSPrivateKeyParameters and knows which tree digest it used. It has no way to get a ZaldanixPrivateKey out of that except by building a PrivateKeyInfo itself, probably through PrivateKeyInfoFactory, and then parsing it back. That costs an encode and a decode, and the caller has to know the PKCS#8 layout, which is exactly what this class exists to hide. The public transient fields could be assigned by hand after construction, but only after the PrivateKeyInfo constructor has succeeded, so that does not help.

I want two entry points. The first takes an ASN1ObjectIdentifier for the tree digest and the key parameters, plus an overload that also takes an ASN1Set of attributes. The second takes only the key parameters and derives the OID from their digest label. The field-based constructors do not touch PKCS#8 at all, so unlike the PrivateKeyInfo constructor they throw no IOException. Bad arguments become IllegalArgumentException.

Validation is the heart of this, and it comes from the two branches in getEncoded. When keyParams.getTreeDigest() returns a non-null label, the encoding is produced by PrivateKeyInfoFactory.createPrivateKeyInfo from the parameters and attributes alone, and paramsOid plays no part. When the label is null, the fallback branch builds an AlgorithmIdentifier for sphincs256 around paramsOid. equals and hashCode, meanwhile, always use paramsOid. If a caller pairs an OID with parameters whose label names the other digest, the label branch writes one digest into the encoding while equals compares against the other. After a serialization round trip, readObject would set paramsOid from the encoded digest, and the restored key would no longer equal the original. So when the parameters carry a label, the OID must name the same digest, or the constructor refuses.

Take an example. Suppose a key is wrapped with NISTObjectIdentifiers.id_sha512_256 and parameters built with the label SPHINCSKeyParameters.SHA3_256, which is "SHA3-256". Under the present lines such a key can only arise by overwriting paramsOid on an existing instance. getEncoded then probably encodes id_sha3_256, since createPrivateKeyInfo presumably maps the label, while hashCode mixes in the hash of id_sha512_256. Under the new lines the constructor throws IllegalArgumentException. Its message names the OID and the label "SHA3-256", so nothing inconsistent is ever built.

When the parameters carry no label, the OID is the only record of the digest, and the fallback branch will write it into the encoding. So it must at least be an OID the decoder understands. I map id_sha3_256 to SHA3_256 and id_sha512_256 to SHA512_256, and anything else is rejected with "unsupported tree digest: " and the dotted id. For the second example, id_sha3_256 with parameters whose label is null is accepted. getEncoded takes the fallback branch and emits a sphincs256 AlgorithmIdentifier wrapping id_sha3_256 around a DEROctetString of the key bytes, with null attributes. The PrivateKeyInfo constructor would probably read that back with the same paramsOid and equal key data, so the round trip holds.

The constructor that takes only parameters goes the other way through the same mapping. A label of "SHA-512/256" gives id_sha512_256 and "SHA3-256" gives id_sha3_256. A null label, an unknown label or null parameters fail with IllegalArgumentException. This helper is static because it is evaluated as an argument to this(...), before the instance exists. It then delegates to the three-argument constructor, which repeats the label check. That check is redundant there but harmless, and it keeps all validation in one place.

I reject a null OID or null parameters explicitly in the three-argument constructor. This is not a general guard. hashCode dereferences paramsOid and params unconditionally, and equals does so whenever it compares against another ZaldanixPrivateKey, and every instance built from PrivateKeyInfo has both set. A wrapped key must keep the same guarantee so it behaves like a decoded one. Attributes, on the other hand, may be null, just as getAttributes returns null for records without them. Both branches of getEncoded already pass that.attributes through as given.

For the duplicated parsing, I pull the three steps into one private init method that takes the PrivateKeyInfo. Both the PrivateKeyInfo constructor and readObject call it. The order stays attributes, then OID, then factory and cast, and the exceptions stay the same. A ClassCastException still comes from the cast, and IOException still comes from the factory. This is not a refactor for its own sake. With more than one kind of constructor, the file-level comment and the readObject javadoc both have to say which routine rebuilds the fields, and with one shared method that statement stays true by construction.

I considered making the new constructors build a PrivateKeyInfo internally and pass it through init. That would get validation for free from the decoder. But it reintroduces the encode-decode cost this task removes. It would also force IOException onto callers who cannot meaningfully get one, and its failures on a bad OID would depend on what the factory happens to throw. Explicit checks against the two known digests give clear messages and no checked exception.

I also considered validating the label against the OID inside init. For decoded records the label probably comes from the very OID being read, so the check could never fail there. It would only add a way for existing, correctly encoded keys to throw where they do not today. So init keeps its current behaviour exactly.

Several comments need mending. The header comment says the constructor and readObject both derive the fields from a PrivateKeyInfo, and that now describes only one of the construction paths. The paramsOid javadoc says the OID is read from the algorithm parameters, but it can now be supplied by the caller. The attributes javadoc should say the field may be null. The comment in getEncoded should note that the parameter constructors keep the label and paramsOid in agreement, since that agreement is what makes its two branches interchangeable. The new import is NISTObjectIdentifiers from the Bouncy Castle asn1 package the file already draws on. The label constants come from SPHINCSKeyParameters, which is already imported.

Tests should pin several behaviours. Wrapping parameters labelled "SHA3-256" under id_sha3_256 must give a key equal to the one built from its own getEncoded output through the PrivateKeyInfo constructor, with the same hashCode. The same must hold after Java serialization. A label-less key under id_sha512_256 must encode through the fallback branch and decode to an equal key. A mismatched pair must throw, as must an OID outside the two digests, and so must the single-argument constructor given parameters without a label. Attributes passed to the three-argument constructor should appear in the encoding. They must not affect equals, which still compares only paramsOid and the key bytes.

@@ -1,10 +1,13 @@
 /*
- * Wraps ZALDANIX-256 private key parameters as a PrivateKey in PKCS#8 form. The constructor and
- * readObject both derive the three transient fields from a PrivateKeyInfo in the same order: first
- * attributes, then the tree-digest OID from the algorithm parameters, then the key parameters
- * through PrivateKeyFactory. getEncoded turns the fields back into PKCS#8 bytes, and writeObject
- * stores those bytes, so serialization round-trips through the encoding. equals and hashCode use
- * only paramsOid and the raw key data.
+ * Wraps ZALDANIX-256 private key parameters as a PrivateKey in PKCS#8 form. A key is built either
+ * from a PrivateKeyInfo or directly from key parameters and a tree-digest OID. The PrivateKeyInfo
+ * constructor and readObject share one routine that derives the three transient fields in the
+ * same order: first attributes, then the tree-digest OID from the algorithm parameters, then the
+ * key parameters through PrivateKeyFactory. The parameter constructors check that the OID and the
+ * digest label carried by the parameters name the same digest, so that both branches of
+ * getEncoded describe the key alike. getEncoded turns the fields back into PKCS#8 bytes, and
+ * writeObject stores those bytes, so serialization round-trips through the encoding. equals and
+ * hashCode use only paramsOid and the raw key data.
  */
 package zaldanix;
 
@@ -24,6 +27,8 @@
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -47,13 +52,14 @@
     public transient SPHINCSPrivateKeyParameters params;
 
     /**
-     * OID of the tree digest; it is read from the algorithm parameters and written back into them
-     * by getEncoded's fallback branch.
+     * OID of the tree digest; it is read from the algorithm parameters or supplied by the caller,
+     * and written back into the algorithm parameters by getEncoded's fallback branch.
      */
     public transient ASN1ObjectIdentifier paramsOid;
 
     /**
-     * PKCS#8 attributes, carried through encoding but ignored by equals and hashCode.
+     * PKCS#8 attributes, carried through encoding but ignored by equals and hashCode. May be null
+     * when the record has none or the key was built from parameters without attributes.
      */
     public transient ASN1Set attributes;
 
@@ -62,20 +68,13 @@
     /**
      * All three instance fields are transient, so defaultReadObject restores none of them; it
      * keeps the stream in step with defaultWriteObject. The fields are then rebuilt from the
-     * encoded bytes that writeObject appended, with the same steps the constructor takes.
+     * encoded bytes that writeObject appended, through the same routine the PrivateKeyInfo
+     * constructor uses.
      */
     private void readObject ( final ObjectInputStream objectInputStream ) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
 
-        PrivateKeyInfo record = PrivateKeyInfo.getInstance ( (byte[])objectInputStream.readObject() );
-
-        this.attributes = record.getAttributes();
-
-        SPHINCS256KeyParams keyParams = SPHINCS256KeyParams.getInstance ( record.getPrivateKeyAlgorithm().getParameters() );
-
-        this.paramsOid = keyParams.getTreeDigest().getAlgorithm();
-
-        this.params = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(record);
+        this.init( PrivateKeyInfo.getInstance ( (byte[])objectInputStream.readObject() ) );
     }
 
     private void writeObject (final ObjectOutputStream objectOutputStream) throws IOException {
@@ -92,6 +91,65 @@
      * cast throws if the record does not yield ZALDANIX private parameters.
      */
     public ZaldanixPrivateKey ( final PrivateKeyInfo record ) throws IOException {
+
+        this.init( record );
+    }
+
+    /**
+     * Wraps key parameters, for instance fresh from a key pair generator, under the given
+     * tree-digest OID and without PKCS#8 attributes.
+     */
+    public ZaldanixPrivateKey ( final ASN1ObjectIdentifier treeDigest, final SPHINCSPrivateKeyParameters keyParams ) {
+
+        this( treeDigest, keyParams, null );
+    }
+
+    /**
+     * Wraps key parameters under the given tree-digest OID with the given PKCS#8 attributes, which
+     * may be null. The OID must name one of the supported tree digests, and if the parameters carry
+     * a digest label of their own, it must name the same digest; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ZaldanixPrivateKey ( final ASN1ObjectIdentifier treeDigest, final SPHINCSPrivateKeyParameters keyParams, final ASN1Set attributes ) {
+
+        if ( treeDigest == null || keyParams == null ) {
+            throw new IllegalArgumentException( "tree digest OID and key parameters are required" );
+        }
+
+        final String label = lookupTreeDigestLabel( treeDigest );
+
+        if ( label == null ) {
+            throw new IllegalArgumentException( "unsupported tree digest: " + treeDigest.getId() );
+        }
+
+        // The label branch of getEncoded ignores paramsOid, so both must agree for the encoding
+        // to match equals and hashCode.
+        if ( keyParams.getTreeDigest() != null && !label.equals( keyParams.getTreeDigest() ) ) {
+            throw new IllegalArgumentException( "tree digest " + treeDigest.getId() + " does not match key parameters digest " + keyParams.getTreeDigest() );
+        }
+
+        this.attributes = attributes;
+
+        this.paramsOid = treeDigest;
+
+        this.params = keyParams;
+    }
+
+    /**
+     * Wraps key parameters that carry their own digest label; the tree-digest OID is derived from
+     * that label. Parameters without a supported label are rejected with IllegalArgumentException.
+     */
+    public ZaldanixPrivateKey ( final SPHINCSPrivateKeyParameters keyParams ) {
+
+        this( lookupTreeDigestOid( keyParams ), keyParams, null );
+    }
+
+    /**
+     * Derives the three transient fields from a PrivateKeyInfo: first attributes, then the
+     * tree-digest OID from the algorithm parameters, then the key parameters through
+     * PrivateKeyFactory. Shared by the PrivateKeyInfo constructor and readObject.
+     */
+    private void init ( final PrivateKeyInfo record ) throws IOException {
 
         this.attributes = record.getAttributes();
 
@@ -141,6 +199,7 @@
 
             // With a label set, createPrivateKeyInfo builds the structure from the parameters and
             // attributes. Otherwise a record is built here with ZALDANIX-256 wrapping paramsOid.
+            // The parameter constructors keep the label and paramsOid naming the same digest.
             if( (String)(keyParams.getTreeDigest()) != null ) {
                 encodable = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, that.attributes);
             }
@@ -176,4 +235,44 @@
 
         return result;
     }
+
+    /**
+     * Maps a tree-digest OID to the digest label used by the key parameters, or null if the OID
+     * names no supported tree digest.
+     */
+    private static String lookupTreeDigestLabel ( final ASN1ObjectIdentifier treeDigest ) {
+        String result = null;
+
+        if ( NISTObjectIdentifiers.id_sha3_256.equals( treeDigest ) ) {
+            result = SPHINCSKeyParameters.SHA3_256;
+        }
+        else if ( NISTObjectIdentifiers.id_sha512_256.equals( treeDigest ) ) {
+            result = SPHINCSKeyParameters.SHA512_256;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the digest label carried by the key parameters to its tree-digest OID, throwing
+     * IllegalArgumentException when there are no parameters or no supported label.
+     */
+    private static ASN1ObjectIdentifier lookupTreeDigestOid ( final SPHINCSPrivateKeyParameters keyParams ) {
+        final ASN1ObjectIdentifier result;
+
+        if ( keyParams == null || keyParams.getTreeDigest() == null ) {
+            throw new IllegalArgumentException( "key parameters carry no tree digest label" );
+        }
+        else if ( SPHINCSKeyParameters.SHA3_256.equals( keyParams.getTreeDigest() ) ) {
+            result = NISTObjectIdentifiers.id_sha3_256;
+        }
+        else if ( SPHINCSKeyParameters.SHA512_256.equals( keyParams.getTreeDigest() ) ) {
+            result = NISTObjectIdentifiers.id_sha512_256;
+        }
+        else {
+            throw new IllegalArgumentException( "unsupported tree digest: " + keyParams.getTreeDigest() );
+        }
+
+        return result;
+    }
 }
